Several methods in the RecyclerView accessibility delegate only choose between two sources for one value, yet they spell that choice out as branching statements. The constructor's choice of item delegate also tests for null separately, although the type test already covers that case. The item action handler is the hardest to follow, because the same "handled, so stop" exit appears twice in nested branches. Please make each choice read as a single choice, so the order of precedence is obvious at a glance. Behaviour must stay exactly the same for every caller and subclass.

The pattern I want to clean up is the same in five spots: the code has to produce one value, and there are two candidates for it. In the item delegate's callbacks the candidates are the delegate looked up in originalDelegates and the base implementation. In the constructor they are the object returned by getItemDelegate and a fresh ItemDelegate. Each is written as a full if/else in which both arms repeat the same return or the same field assignment, so a reader has to compare the arms to learn that only the receiver or the value differs.

The constructor has an extra wrinkle. Its condition is itemDelegate == null || !(itemDelegate instanceof ItemDelegate), and the null half does nothing, because instanceof is already false for null. The condition is also negated, so the fallback comes before the normal reuse case. I turn it round: if the result is an ItemDelegate, cast and keep it, otherwise build a new one with this. The comment above it still holds, including its remark that the call yields null in this class, since null goes to the new-object arm just as it does now.

The item version of performAccessibilityAction matters most. Inside the branch for a usable layout manager, it has an outer if/else on the saved delegate, and each arm holds its own inner if that returns true when the action was handled. Only after all that does it reach the call to j1. The rule is simple: ask the saved delegate or the base, and if the answer is no, ask the layout manager. I name the first answer handled and return handled || the j1 call, which states that rule directly.

Short-circuiting is what keeps this equivalent. The right side of || is evaluated only when handled is false, so j1 is still skipped once someone has claimed the action, and the getLayoutManager call that leads to it is skipped too. Using a single | or computing both answers up front would run the layout manager's handler for actions already dealt with, which could perform something twice. The order also stays put: the first answer is complete before getLayoutManager is asked again for the fallback.

Take action 16 on a host with a saved delegate that returns false, where j1 returns true. Today the outer test goes into the first arm, the inner if fails, and the method falls through and returns true from j1. Afterwards handled is false, so the right side runs and the result is true again. If that delegate returns true instead, the present lines leave through the first return true, and the new ones yield true without touching j1. With no saved delegate, the base answers in its place in both forms.

For dispatchPopulateAccessibilityEvent, getAccessibilityNodeProvider and onRequestSendAccessibilityEvent the translation is direct. Only one operand of a conditional expression is evaluated, so the base is never called when a saved delegate exists. A saved delegate whose getAccessibilityNodeProvider returns null still gives null, because the test is on the delegate and not on its result. The two boolean callbacks have primitive boolean in both operands, so no boxing comes into play.

I considered a helper that returns the saved delegate or a default, which would remove the test altogether. It does not fit, because the alternative is a super call and not an object in the map; passing this as the default would call straight back into the same method. Conditional expressions keep super where it is and add no new members. They only suit places that produce a value, so any callback that returns nothing is better left as a plain if/else.

No signature, field or import needs to move, and a subclass overriding getItemDelegate sees the same single call during construction. A test should pin down the action handler's precedence: a saved delegate that returns true keeps j1 from being called, and one that returns false lets j1 decide. It should also check that the base is not consulted in place of a saved delegate that returns false. For the constructor, an override returning an ItemDelegate should end up with that very instance in the field, while null or another kind of delegate should lead to a new one.

@@ -29,11 +29,9 @@
         // anything else leads to a new one tied to this delegate. In this class the field is still
         // unassigned at this point, so the call yields null.
         final AccessibilityDelegateBase itemDelegate = getItemDelegate();
-        if (itemDelegate == null || !(itemDelegate instanceof ItemDelegate)) {
-            this.itemDelegate = new ItemDelegate(this);
-        } else {
-            this.itemDelegate = (ItemDelegate) itemDelegate;
-        }
+        this.itemDelegate = itemDelegate instanceof ItemDelegate
+                ? (ItemDelegate) itemDelegate
+                : new ItemDelegate(this);
     }
 
     @Override
@@ -101,21 +99,17 @@
         @Override
         public boolean dispatchPopulateAccessibilityEvent(@NonNull View host, AccessibilityEvent event) {
             final AccessibilityDelegateBase delegate = originalDelegates.get(host);
-            if (delegate != null) {
-                return delegate.dispatchPopulateAccessibilityEvent(host, event);
-            } else {
-                return super.dispatchPopulateAccessibilityEvent(host, event);
-            }
+            return delegate != null
+                    ? delegate.dispatchPopulateAccessibilityEvent(host, event)
+                    : super.dispatchPopulateAccessibilityEvent(host, event);
         }
 
         @Override
         public AccessibilityNodeProviderWrapper getAccessibilityNodeProvider(@NonNull View host) {
             final AccessibilityDelegateBase delegate = originalDelegates.get(host);
-            if (delegate != null) {
-                return delegate.getAccessibilityNodeProvider(host);
-            } else {
-                return super.getAccessibilityNodeProvider(host);
-            }
+            return delegate != null
+                    ? delegate.getAccessibilityNodeProvider(host)
+                    : super.getAccessibilityNodeProvider(host);
         }
 
         @Override
@@ -163,11 +157,9 @@
             // The lookup uses the parent host, not the child, so a delegate saved for the child is
             // not consulted here.
             final AccessibilityDelegateBase delegate = originalDelegates.get(host);
-            if (delegate != null) {
-                return delegate.onRequestSendAccessibilityEvent(host, child, event);
-            } else {
-                return super.onRequestSendAccessibilityEvent(host, child, event);
-            }
+            return delegate != null
+                    ? delegate.onRequestSendAccessibilityEvent(host, child, event)
+                    : super.onRequestSendAccessibilityEvent(host, child, event);
         }
 
         @Override
@@ -178,16 +170,10 @@
             if (!recyclerViewDelegate.shouldIgnore()
                     && recyclerViewDelegate.recyclerView.getLayoutManager() != null) {
                 final AccessibilityDelegateBase delegate = originalDelegates.get(host);
-                if (delegate != null) {
-                    if (delegate.performAccessibilityAction(host, action, args)) {
-                        return true;
-                    }
-                } else {
-                    if (super.performAccessibilityAction(host, action, args)) {
-                        return true;
-                    }
-                }
-                return recyclerViewDelegate.recyclerView.getLayoutManager()
+                final boolean handled = delegate != null
+                        ? delegate.performAccessibilityAction(host, action, args)
+                        : super.performAccessibilityAction(host, action, args);
+                return handled || recyclerViewDelegate.recyclerView.getLayoutManager()
                         .j1(host, action, args);
             }
             return super.performAccessibilityAction(host, action, args);
